Long-pressing a sport reservation card does nothing today: the press is consumed and the user gets no response. People who want to pass a reservation on, or paste it into a calendar, have to retype it from the screen.

A long press should copy the reservation as plain text: title, content, service type, appeal and time, each on its own line, with blank ones left out. The time must be the one currently in force, labelled as adjusted when the reservation was rescheduled. A short "已复制" message should confirm the copy. The card itself must look the same as before.

The long-press handler has a body of one statement, `return true`. It receives the holder, the message and the `UiMessage`, ignores them all, and reports the press as handled. The gesture is therefore claimed but has no effect, and nothing on the card tells the user why. Because it is claimed, the chat library probably also skips whatever it would do by default on a long press, so nothing else offers a copy either.

Returning `false` instead would be the shortest way to get some response, but I don't think it is the right one. It would hand the press to the library, which probably opens a general menu, and a general menu does not know which fields of this message matter. It could also bring up actions that somebody chose to keep away from this card. I keep returning `true` in every case and do the copying before that.

The real question is where the copied text comes from. The binder reads `type`, `confirm` and `reservationTime` out of `extMap` and then, further down, lets the message's expansion replace them. If the long press read only `extMap`, it would copy the old time after a reschedule, which is worse than copying nothing: the user would paste an appointment that no longer holds. So the copy has to apply the same precedence as the card.

I could repeat the lookup in the handler, but the precedence is not uniform, and that makes a second version risky. For `type` and `reservationTime`, a key missing from the expansion falls back to the `extMap` value. For `confirm` there is no fallback: once an expansion exists, its `confirm` is taken as it is, even when that is null. Two hand-written versions of such a rule drift apart easily. I move the resolution into one private function, `resolveReservation`, and have both the binder and the copy call it.

Reading the text back from the bound views is another option, since the binder has already put the right values there. I decide against it. I would have to be sure which holder the handler receives and that it wraps the same layout, and that still has to be checked. The message and its `UiMessage` arrive as parameters, so working from the data avoids the question entirely.

The function returns a small private class with the five values. The binder unpacks them into locals with the names it already uses, so the code after that point needs no rewriting. They become `val`s, because nothing reassigns them once the expansion is applied up front. The expansion is now consulted at the start of the binding rather than just before the time is set. All of this runs in a single call that only reads the expansion, so I see no way for the earlier read to give a different card.

Take a message titled "预约提醒" with empty content, whose `extMap` holds type "1", service type "膝关节康复" and time "2024-05-01 10:00". Its expansion holds type "2" and time "2024-05-02 15:00", with no `confirm`. Under the present lines the binder ends up with type "2", a null `confirm` and the later time, while a long press returns `true` and leaves the clipboard alone. Under the new lines the binder gets exactly those three values, and the long press copies three lines: "预约提醒", "服务类型：膝关节康复" and "调整后时间：2024-05-02 15:00".

Without an expansion, the same message resolves to type "1" and the original time. The last copied line then reads "预约时间：2024-05-01 10:00". The adjusted label is used only when the resolved type is "2", which is the branch where the binder sets `tvTimeLabel` to the same wording. I give that wording a private constant so the card and the copied text cannot disagree about it. The ordinary label is my own literal, since the card takes its default from the layout.

There is one place where the copied text can say more than the card shows. For type "2" the binder sets `groupDetail` to `GONE`, and that group probably contains the service type and appeal rows. I still copy those two values when the message carries them, because a bare adjusted time says little about which reservation it belongs to once it is pasted elsewhere. The task lists both fields without tying them to a type.

I leave the confirmation state out. It describes one moment, it may change as soon as the other side answers, and pasted text cannot follow it. For type "2" with `confirm` at "-1" the card offers an action rather than a status, so there is no natural phrase to copy either. The task does not ask for it.

Empty fields need care. `serviceTypeName` and `demandRemark` fall back to an empty string, the time may be null, and title and content go through `orEmpty()`. A helper returns an empty line for a null or blank value, so a label never stands alone, and the builder drops blank lines before joining. If nothing is left at all, the handler leaves the clipboard untouched and shows no message, because overwriting what the user copied earlier with an empty string would be a loss.

Feedback matters because writing to the clipboard is silent on many Android versions. A short toast with "已复制" covers that. Newer platform versions show their own clipboard notice, so some users may see both, which is harmless. The toast appears only when the clipboard service was obtained, so it does not claim a copy that was never attempted. The context comes from `holder.itemView`, and everything else needed is in the Android platform, so three imports are enough.

The class keeps its constructor without parameters, and `IMConfig.kt` builds it as `SportReservationProvider()`, so that registration stays as it is. The handler's signature and return value are also unchanged. What a user notices is limited to the long press: text on the clipboard and the toast. The header comment describes the behaviour of this provider, so it gains a sentence about the copy.

Tests should pin the resolution first: no expansion, an expansion with all three keys, and one lacking `confirm`, where the result must be null even if `extMap` has a value. For the copy I would check the rescheduled example above line by line, a message with a blank appeal to prove that no dangling label appears, and an entirely empty message, after which earlier clipboard content must survive. A last check is that the long press returns `true` in all of these cases.

@@ -5,15 +5,20 @@
  * group and a confirm status label. Type "2" relabels the time and shows either a status label or
  * an agree button that reports code 10004. On first bind, the time label's layout text is cached
  * in its tag and then restored on every bind, so a reused view drops the adjusted-time title.
+ * A long press copies the reservation as plain text, using the same expansion-over-extMap values
+ * as the card.
  */
 package com.daltalix.im.itemprovider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.daltalix.common.fix.qiniu.loadQiniuImage
 import com.daltalix.im.R
@@ -89,13 +94,14 @@
         val holder = holder?.itemView ?: return
         val binding = ImSportReservationMessageItemBinding.bind(holder)
         message?.let {
-            // type, confirm and reservationTime are vars because the expansion may replace them
-            // below. Until then, any of them missing from extMap stays null.
-            var type: String? = it.extMap?.get("type")?.toString()
-            var confirm: String? = it.extMap?.get("confirm")?.toString()
-            var reservationTime: String? = it.extMap?.get("reservationTime")?.toString()
-            val serviceTypeName: String = it.extMap?.get("serviceTypeName")?.toString().orEmpty()
-            val demandRemark: String = it.extMap?.get("demandRemark")?.toString().orEmpty()
+            // The expansion is already applied over extMap here. type, confirm and
+            // reservationTime may still be null.
+            val reservation = resolveReservation(it, uiMessage)
+            val type = reservation.type
+            val confirm = reservation.confirm
+            val reservationTime = reservation.reservationTime
+            val serviceTypeName = reservation.serviceTypeName
+            val demandRemark = reservation.demandRemark
 
             // 加载图标与文本
             if (!it.imageUrl.isNullOrBlank()) {
@@ -120,17 +126,6 @@
             // 默认隐藏按钮
             binding.tvBtn1.visibility = View.GONE
             binding.tvBtn2.visibility = View.GONE
-
-            // 消息扩展中的状态优先于 extMap
-            uiMessage?.message?.expansion?.let {
-                // When an expansion exists, its values replace these three. A type or time absent
-                // from the expansion keeps the extMap value.
-                type = it["type"] ?: type
-                // Unlike type and time, confirm has no fallback. An expansion without "confirm"
-                // sets it to null, so no status label or button appears.
-                confirm = it["confirm"]
-                reservationTime = it["reservationTime"] ?: reservationTime
-            }
 
             // 预约时间展示
             binding.tvTimeValue.text = reservationTime
@@ -154,7 +149,7 @@
                 }
                 "2" -> {
                     // 预约时间调整
-                    binding.tvTimeLabel.text = "调整后时间"
+                    binding.tvTimeLabel.text = ADJUSTED_TIME_LABEL
                     binding.groupDetail.visibility = View.GONE
                     // In type "2", "-1" is the only confirm value that gets an actionable button.
                     // An unmatched value shows no button.
@@ -211,7 +206,80 @@
         list: MutableList<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
+        // An empty text is not copied, so it never replaces what the user copied earlier.
+        val text = buildCopyText(message, uiMessage)
+        if (text.isNotEmpty()) {
+            val context = holder.itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(message.title.orEmpty(), text))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
         return true
     }
 
+    /**
+     * Reads the reservation values from extMap and applies the message expansion over them.
+     */
+    private fun resolveReservation(
+        message: SportReservationMessage,
+        uiMessage: UiMessage?
+    ): ReservationInfo {
+        val extMap = message.extMap
+        // 消息扩展中的状态优先于 extMap
+        val expansion = uiMessage?.message?.expansion
+        return ReservationInfo(
+            // A type or time absent from the expansion keeps the extMap value.
+            type = expansion?.get("type") ?: extMap?.get("type")?.toString(),
+            // Unlike type and time, confirm has no fallback. An expansion without "confirm"
+            // gives null, so no status label or button appears.
+            confirm = if (expansion != null) {
+                expansion["confirm"]
+            } else {
+                extMap?.get("confirm")?.toString()
+            },
+            reservationTime = expansion?.get("reservationTime")
+                ?: extMap?.get("reservationTime")?.toString(),
+            serviceTypeName = extMap?.get("serviceTypeName")?.toString().orEmpty(),
+            demandRemark = extMap?.get("demandRemark")?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Builds the text for the clipboard, one field per line. Blank fields are left out.
+     */
+    private fun buildCopyText(message: SportReservationMessage, uiMessage: UiMessage?): String {
+        val reservation = resolveReservation(message, uiMessage)
+        val timeLabel = if (reservation.type == "2") ADJUSTED_TIME_LABEL else "预约时间"
+        return listOf(
+            message.title.orEmpty(),
+            message.content.orEmpty(),
+            labelledLine("服务类型", reservation.serviceTypeName),
+            labelledLine("诉求", reservation.demandRemark),
+            labelledLine(timeLabel, reservation.reservationTime)
+        ).filter { line -> line.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun labelledLine(label: String, value: String?): String {
+        return if (value.isNullOrBlank()) "" else "${label}：${value}"
+    }
+
+    /**
+     * The values of one reservation that are in force after the expansion has been applied.
+     */
+    private class ReservationInfo(
+        val type: String?,
+        val confirm: String?,
+        val reservationTime: String?,
+        val serviceTypeName: String,
+        val demandRemark: String
+    )
+
+    private companion object {
+        // Used for the card's time title and for the copied text of a type "2" message.
+        const val ADJUSTED_TIME_LABEL = "调整后时间"
+    }
+
 }
